The suspending step that writes a false flag and then an error status is hard to follow and hard to change safely. Its control flow is tangled with shared mutable counters that have no bearing on the result. They guard a division by zero on the suspended path and a forced null failure in the six-argument entry point, so a small slip could turn a normal suspension into a crash. Make the sequence readable as its resumption points and two writes, free of those counters. Write order, return values, argument type checks and the unknown-label failure must stay the same.

The job of this continuation is small. It writes ViewState.Flag(false), then a StatusEvent of kind ERROR, and reports COROUTINE_SUSPENDED if either write suspends. The label says where to pick up again. Reading invokeSuspend today, I have to dig that sequence out of a labelled run block, a nested test on the label, and arithmetic on flowState and flowSeed.

The counters are the main source of noise. Both live in the companion, so every instance shares them, and they start at 0 and 1. They are updated on resume, on the suspended tail, in invoke and in runWith. No value computed from them reaches the emitter or the caller. All they can do is select a branch, and two of the branches they can select are failures.

The first failure is in the tail of invokeSuspend. After a write suspends, flowSeed plus 29 is stored back into flowState, and an odd sum leads to 90 / 0. The second is in invoke: an odd sum runs the whole step, discards its result, and then dereferences null. Either one would be a nasty surprise, because the writes have already been started by then.

I checked whether those branches can actually be reached, since that decides whether this is a bug fix or a clean-up. flowState only ever receives flowSeed plus 29, and flowSeed only receives flowState plus 53, 33 more than that state, or 123. The remainder by 128 keeps parity. Starting from 0 and 1, flowState therefore stays even and flowSeed stays odd, so both guarding sums are always even. The failures never fire today, even if two threads interleave, because any value either thread reads has the right parity.

A concrete run shows it. On the first invoke, flowSeed is 1, the sum is 30, and the ordinary path is taken. If the flag write suspends, the tail computes 30 again and returns COROUTINE_SUSPENDED. runWith then computes 153 and stores 25. The next invoke gets 54, again even. Had flowSeed somehow been 2, the tail would compute 31 and throw ArithmeticException instead of reporting the suspension.

So the correctness of the suspended path rests on a parity rule that nothing states. Someone changing one of those increments from odd to even would break it with no hint from the compiler. That is reason enough to take the counters out of the step altogether, rather than write a comment explaining the rule.

The label test has a similar problem. On a nonzero label, the code picks between two arms by parity, but both arms ask whether currentLabel is different from 1. With flowState at 30 the sum is 83 and the second arm runs; with any other value the answer would be the same. Only the label matters, so a when over the label says the same thing directly.

I give the three resumption points names: LABEL_START for 0, LABEL_AFTER_FLAG for 1 and LABEL_AFTER_STATUS for 2. The numbers stay as they are, so the description above invokeSuspend, which speaks of labels 1 and 2, remains true. They are private constants in the companion, next to the counters they take the place of. An enum would also work, but it would be a heavier construct for a private integer with three values.

Each write moves into a function of its own, writeFlag and writeStatus. Both keep the existing order: obtain the emitter, build the value, set the label, then call write with this object as the continuation. Setting the label before the write is the detail that must not slip, since a resume may arrive as soon as the write suspends. Keeping the assignment beside its write makes that rule easy to see. I considered one shared helper taking the label and the value, but it would separate the label from the write it belongs to and save very little.

With that in place, label 0 checks the result, writes the flag, and returns COROUTINE_SUSPENDED if that write suspends. If it completes at once, control goes on to the status write in the same call. Label 1 checks the result and reaches the same status write without touching the flag again. Label 2 checks the result and returns Unit. These are the outcomes the present branches give, with ResultChecks.checkResult still called before anything else in each of the three.

Any other label, say 3, still ends up in the branch that builds its message through decode and throws IllegalStateException. I keep that call and its arguments as they are, and I still do not check the result first, because the present code does not either. The pair decodeFlowState and decodeFlowSeed also stays: it belongs to decode, which this work has no reason to touch. Only the comment over them needs narrowing, since after this they are the only counters left.

In invoke, the five arguments that go nowhere are still cast. The casts look pointless, but they reject a wrongly typed argument with ClassCastException, and a caller may depend on that. For example, passing an Int as text fails on the first cast today and will fail there afterwards, before anything is written. The order remains text, otherText, number, record, extraText, wrapper, and a short comment explains why the unused values are there. After the casts there is a single return of runWith.

runWith loses its counter update and returns the fresh instance's result directly. It must go on creating a new instance rather than reusing this one: a new instance starts at LABEL_START, whereas this one may already have moved on. Callers should notice no difference anywhere, as the constructor, invoke and invokeSuspend keep their signatures, and the counters are private.

A test should pin the sequence with an emitter whose writes can suspend on demand. With neither write suspending, one call gives the flag, then the status, then Unit. With the flag write suspending, the first call returns COROUTINE_SUSPENDED with only the flag written, and the resume writes only the status. With the status write suspending, the following resume returns Unit and writes nothing more. Invoking repeatedly should give the same results each time, and a wrongly typed argument should fail before any write. A failed result passed on resume should surface through ResultChecks.checkResult, probably as the exception it carries, though that has to be checked against that helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending step that tells the emitter from the outer EventSource to write a
  * ViewState.Flag(false) and then a StatusEvent of kind ERROR with fallback label text. It returns
- * COROUTINE_SUSPENDED whenever a write suspends, and label records where to resume. invoke takes
+ * COROUTINE_SUSPENDED whenever a write suspends, and label records where to resume. writeFlag and
+ * writeStatus each set the label and then do one of the two writes. invoke takes
  * six arguments, uses only the last one and starts a fresh instance through runWith. The
  * companion's decode builds the exception message for an unknown label. lookupName builds member
  * names that decode passes to ReflectionCache.loadMethod.
@@ -26,77 +27,67 @@
     wrapper: DialogWrapper<in VisibilityUpdateContinuation>?
 ) : CoroutineLambda(6, wrapper as DialogWrapper<Any?>?), SixArgCallback {
   /**
-   * Resumption point: 0 means the step has not started, 1 means it suspended after the flag write,
-   * and 2 means it suspended after the status write.
+   * Resumption point: LABEL_START (0) means the step has not started, LABEL_AFTER_FLAG (1) means
+   * the flag write was begun, and LABEL_AFTER_STATUS (2) means the status write was begun.
    */
-  private var label = 0
+  private var label = LABEL_START
 
   /**
    * On a resume with label 1, control falls through to the status write. With label 2 the step
    * checks the result and returns Unit. Any other nonzero label throws IllegalStateException.
    */
   override fun invokeSuspend(result: Any?): Any? {
-    val unusedMod = 2 % 2
-    val suspended = COROUTINE_SUSPENDED
-    val currentLabel = this.label
-    run block@{
-      if (currentLabel != 0) {
-        var state = flowState
-        val next = state + 53
-        flowSeed = next % 128
-        // Both arms of the inner if test the same condition, so only currentLabel decides which
-        // branch runs.
-        if (if (next % 2 == 0) currentLabel != 1 else currentLabel != 1) {
-          if (currentLabel == 2) {
-            state += 33
-            flowSeed = state % 128
-            val parity = state % 2
-            ResultChecks.checkResult(result)
-            return UnitValue.INSTANCE
-          }
-          // The exception message is produced by decode into out[0] and then interned.
-          val chars = charArrayOf()
-          val length = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 47
-          val out = arrayOfNulls<Any>(1)
-          decode(chars, length, out)
-          val message = (out[0] as String).intern()
-          throw IllegalStateException(message)
-        }
+    when (this.label) {
+      LABEL_START -> {
         ResultChecks.checkResult(result)
-      } else {
+        if (writeFlag() == COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
+      LABEL_AFTER_FLAG -> ResultChecks.checkResult(result)
+      LABEL_AFTER_STATUS -> {
         ResultChecks.checkResult(result)
-        val emitter = EventSource.emitterOf(outer)
-        val viewState: ViewState = ViewState.Flag(false)
-        // The label is set before the write, so that if the write suspends, the next invokeSuspend
-        // continues at the status write instead of writing the flag again.
-        this.label = 1
-        if (emitter.write(viewState, this as DialogWrapper<Any?>) == suspended) {
-          // This leaves the run block and goes straight to the tail, which hands
-          // COROUTINE_SUSPENDED back to the caller.
-          return@block
-        }
-      }
-      // This point is reached in two cases: when the flag write completed without suspending, and
-      // on a resume with label 1.
-      val emitter = EventSource.emitterOf(outer)
-      val kind = StatusKind.ERROR
-      val labelSource = LabelSources.fromProvider(LabelProviders.Fallback.INSTANCE)
-      val text: IntrinsicHeightElement = IntrinsicHeightElement.Text(labelSource)
-      val event = StatusEvent(kind, text)
-      // After this, a resume only checks the result and returns Unit, so the status event is
-      // written once.
-      this.label = 2
-      if (emitter.write(event, this as DialogWrapper<Any?>) != suspended) {
         return UnitValue.INSTANCE
       }
-    }
-    // The tail runs only after one of the writes suspended.
-    val next = flowSeed + 29
-    flowState = next % 128
-    if (next % 2 != 0) {
-      val trap = 90 / 0
-    }
-    return suspended
+      else -> {
+        // The exception message is produced by decode into out[0] and then interned.
+        val chars = charArrayOf()
+        val length = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 47
+        val out = arrayOfNulls<Any>(1)
+        decode(chars, length, out)
+        val message = (out[0] as String).intern()
+        throw IllegalStateException(message)
+      }
+    }
+    // This point is reached in two cases: when the flag write completed without suspending, and on
+    // a resume with LABEL_AFTER_FLAG.
+    if (writeStatus() == COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
+    }
+    return UnitValue.INSTANCE
+  }
+
+  // Writes the flag and returns what the emitter returned, COROUTINE_SUSPENDED included.
+  private fun writeFlag(): Any? {
+    val emitter = EventSource.emitterOf(outer)
+    val viewState: ViewState = ViewState.Flag(false)
+    // The label is set before the write, so that if the write suspends, the next invokeSuspend
+    // continues at the status write instead of writing the flag again.
+    this.label = LABEL_AFTER_FLAG
+    return emitter.write(viewState, this as DialogWrapper<Any?>)
+  }
+
+  // Writes the status event and returns what the emitter returned, COROUTINE_SUSPENDED included.
+  private fun writeStatus(): Any? {
+    val emitter = EventSource.emitterOf(outer)
+    val kind = StatusKind.ERROR
+    val labelSource = LabelSources.fromProvider(LabelProviders.Fallback.INSTANCE)
+    val text: IntrinsicHeightElement = IntrinsicHeightElement.Text(labelSource)
+    val event = StatusEvent(kind, text)
+    // After this, a resume only checks the result and returns Unit, so the status event is
+    // written once.
+    this.label = LABEL_AFTER_STATUS
+    return emitter.write(event, this as DialogWrapper<Any?>)
   }
 
   /**
@@ -104,37 +95,21 @@
    * the wrong type still fails here with ClassCastException.
    */
   override fun invoke(text: Any?, otherText: Any?, number: Any?, record: Any?, extraText: Any?, wrapper: Any?): Any? {
-    val unusedMod = 2 % 2
-    val next = flowSeed + 29
-    flowState = next % 128
-    val parity = next % 2
+    // These values are not used. The casts are here for their type checks, in parameter order.
     val first = text as String?
     val second = otherText as String?
-    if (parity == 0) {
-      val amount = number as Number?
-      val item = record as ItemRecord.Value?
-      val third = extraText as String?
-      return runWith(wrapper as DialogWrapper<in UnitValue>?)
-    }
     val amount = number as Number?
     val item = record as ItemRecord.Value?
     val third = extraText as String?
-    runWith(wrapper as DialogWrapper<in UnitValue>?)
-    (null as Any?)!!.hashCode()
-    throw NullPointerException()
+    return runWith(wrapper as DialogWrapper<in UnitValue>?)
   }
 
   // Runs a fresh copy of this continuation from its first state.
   private fun runWith(wrapper: DialogWrapper<in UnitValue>?): Any? {
-    val unusedMod = 2 % 2
-    // A new instance starts with label 0, so passing Unit as the result runs both writes from the
+    // A new instance starts at LABEL_START, so passing Unit as the result runs both writes from the
     // beginning.
-    val result = VisibilityUpdateContinuation(outer, wrapper as DialogWrapper<in VisibilityUpdateContinuation>?)
+    return VisibilityUpdateContinuation(outer, wrapper as DialogWrapper<in VisibilityUpdateContinuation>?)
         .invokeSuspend(UnitValue.INSTANCE)
-    val next = flowState + 123
-    flowSeed = next % 128
-    val parity = next % 2
-    return result
   }
 
   companion object {
@@ -144,11 +119,14 @@
     private val nameBytes: ByteArray = byteArrayOf()
     private val nameSeed: Int = 233
 
-    // Counters that only steer opaque branches.
+    // Values of label. Each write sets its own value just before it starts.
+    private const val LABEL_START = 0
+    private const val LABEL_AFTER_FLAG = 1
+    private const val LABEL_AFTER_STATUS = 2
+
+    // Counters that only decode steps.
     private var decodeFlowState = 0
     private var decodeFlowSeed = 1
-    private var flowState = 0
-    private var flowSeed = 1
 
     /**
      * decode reads indices 0 to 7. Bytes 0 to 2 pass through reflective helpers, and bytes 3 to 7
